The game loop hands the world the full wall-clock gap since the previous pass as one tick. When a pass runs long, the next tick can be hundreds of milliseconds at once, and objects jump or skip through collisions. A pass can run long because an archive decoder does a heavy load, a redraw is slow, or the loop thread is not scheduled for a while. We want an optional cap on how much time a single tick may advance the world; anything beyond the cap is simply dropped. Tests and hosts should be able to see how much time was dropped. With the cap unset, behaviour must stay exactly as it is now.

Each pass of run takes `now` from `SystemClock.uptimeMillis()`, computes `elapsed` as `now - timer.lastTime`, and calls `world.onMove((int) now, elapsed)` when `elapsed > 0 && world.running`. Afterwards it sets `timer.lastTime = now` in every case. The file already avoids one kind of catch-up: time spent stopped is never passed on, because lastTime moves forward even when no tick runs. It has no defence against the other kind, where the world is running but the gap between two passes is simply large.

That gap can grow in several ways inside the pass itself. The decoder loop calls `decoder.load()` on pending archive decoders before the tick. A heavy load delays the next pass, and all of that delay lands in the following tick. The same applies to a slow `draw`, or to the thread being descheduled during `Thread.sleep(GameBoard.defaultDelay)`. Take lastTime 1000 and a pass that only reaches `now` at 1400. Today that gives `onMove(1400, 400)`, one step twenty times the usual size if the delay is around 20. Movement code that integrates by step then overshoots.

I want an option rather than a fixed limit. Existing scenes may rely on the uncapped step, and a Host driving the loop in tests may want exact steps. So I add a public `maxStep` field, where 0 (the default) means uncapped. I also add `droppedMillis`, the total milliseconds cut off by the cap, so a waiter can tell that clamping happened. Both are volatile for the same reason `running` and `frames` are. `maxStep` may be set from the UI thread or a test thread while the loop reads it each pass. `droppedMillis` is written only by the loop thread and read from elsewhere. Because only one thread writes it, the non-atomic `+=` on a volatile long is safe.

The cap applies only inside the branch that actually ticks. When the world is stopped or `elapsed` is not positive, nothing is handed to onMove, so there is nothing to drop, and counting it would make `droppedMillis` report time that was never going to be used. I read `maxStep` once into a local so one pass sees a single consistent value even if another thread changes it mid-pass.

I considered carrying the excess forward by leaving `timer.lastTime` behind, or splitting the gap into several capped ticks within one pass. The existing comment makes clear that lastTime is meant to track the real clock every pass. Several ticks in one pass would also fight the decoder loop, which already yields whenever a decoder is unfinished. Dropping the excess keeps the loop's shape: one tick at most per pass, and lastTime always equal to `now`. The first argument to onMove stays the real `now`. That means a scene that derives time from that argument still sees the true clock, while the step itself is bounded. I accept this mismatch because the first argument is the current time, not an accumulated game time.

With the new lines and `maxStep` 50, lastTime 1000 and now 1400 give `onMove(1400, 50)`, and `droppedMillis` grows by 350. With the same cap, lastTime 1000 and now 1020 still give `onMove(1020, 20)`, because 20 is not above 50. With `maxStep` 0, the 1400 case still gives `onMove(1400, 400)` as today. A step exactly equal to the cap passes through unchanged, since the test is `elapsed > cap`. A negative `maxStep` is treated like 0, since the condition is `cap > 0`.

`droppedMillis` is reset at the start of run, next to where lastTime is seeded. That way a count from an earlier loop on the same activity does not leak into a new one. The class comment at the top describes the tick as the milliseconds elapsed since the last pass, and that is no longer always true, so I amend it. I also add a comment inside the tick branch with an example of the clamped case. Nothing else changes. `frames`, `running`, `surfaceView`, `thread` and `inputEnabled` keep their names and meaning, so the Host's wait on `frames` and GameBoard's reads still work.

A test should set `maxStep`, stall the loop for a pass, then check that the step passed to onMove equals the cap and that `droppedMillis` rose by the remainder. It should also check that with the cap at 0, the step and the counter behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the game on its own thread against a world, input queue, frame timer and renderer kept in
  * GameBoard. onCreate creates the loop thread and the surface view, but starts neither. Each pass
  * of run drains queued input into the world, feeds pending archive decoders, ticks the world by
- * the milliseconds elapsed since the last pass and redraws when asked to. onDestroy stops and
+ * the milliseconds elapsed since the last pass (cut to maxStep when that is set, the excess being
+ * dropped and counted in droppedMillis) and redraws when asked to. onDestroy stops and
  * joins the loop before sending the world its last event, so the world is never touched by two
  * threads at once.
  */
@@ -33,6 +34,16 @@
     public GameSurfaceView surfaceView;
     /** Frames completed by the loop, for whoever waits on it. */
     public volatile long frames;
+    /**
+     * Largest step in milliseconds that one tick passes to onMove; 0, the default, leaves the step
+     * uncapped. Volatile because a Host or the UI thread may set it while run reads it each pass.
+     */
+    public volatile int maxStep;
+    /**
+     * Milliseconds cut from ticks by maxStep since the loop started. Written only by the loop
+     * thread; volatile so a waiter on another thread sees the latest sum.
+     */
+    public volatile long droppedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
         // Seeding lastTime here makes the first pass see an elapsed time near zero rather than the
         // whole uptime.
         timer.lastTime = SystemClock.uptimeMillis();
+        // A new loop starts counting dropped time from zero.
+        droppedMillis = 0;
         while (running) {
             long now = SystemClock.uptimeMillis();
             // The queue is a ring of 8 events guarded by input.lock; one event is taken per lock
@@ -112,6 +125,15 @@
             // With no time passed (several passes inside one clock step) or a stopped world, no
             // tick happens. Example: lastTime 1000, now 1020 gives onMove(1020, 20).
             if (elapsed > 0 && world.running) {
+                // A slow decoder load, a slow redraw or a stalled thread would otherwise hand the
+                // whole gap to onMove as one step. With maxStep set the step is cut to it and the
+                // rest is dropped, not carried over. Example: maxStep 50, lastTime 1000, now 1400
+                // gives onMove(1400, 50) and adds 350 to droppedMillis.
+                int cap = maxStep;
+                if (cap > 0 && elapsed > cap) {
+                    droppedMillis += elapsed - cap;
+                    elapsed = cap;
+                }
                 world.onMove((int) now, elapsed);
             }
             // Updated even when no tick ran, so time spent stopped is not passed to onMove on the
